Every log file that uploads successfully is copied into the temp subdirectory of the log directory, and nothing ever removes those copies. On a device that uploads logs regularly, that directory keeps growing without bound. Callers should be able to say how many archived log copies to keep. After each successful archive, the oldest copies beyond that number should be removed. Gzip files still waiting for an upload must be left alone. Callers that do not ask for a limit must see exactly today's behaviour: every archived copy is kept.

Today a successful upload of one file, meaning a result with errorCode 0, calls moveLogFileToTemp. That schedules a task on the shared executor. The task copies the original into a temp directory next to it, flushes the copy and deletes the original. No code path in the class ever deletes anything from that directory except the gzip file of a successful upload. So the archived originals pile up there forever. The upload itself works, but the local side of the feature only ever adds files to that directory.

The natural place to control this is the object a caller already builds for one run. The existing constructor takes only the date filter and the callback. I keep it and have it delegate to a new three-argument constructor that also takes a maximum number of archived files. The two-argument form passes 0, and 0 or less means keep everything. That way every existing caller compiles and gets exactly what it gets today. The limit goes into a final field next to the other per-run settings.

Trimming belongs right after a successful move. That happens inside the runnable in moveLogFileToTemp, after the copy is flushed and the original is deleted. At that point the new copy exists and the directory is in its fullest state for this file. I call a new private method there with the dest directory. It sits inside the same try, so a failure while trimming is logged through the existing catch and never affects the upload result. I considered trimming once in processResult when the counter reaches zero. But the moves run asynchronously on the executor. The comment in onSuccess already points out that a result may be recorded before the original has actually moved. So a trim at the end of the run could miss the very copies it should count. Trimming on the executor after each move avoids that race.

What counts as an archived file needs care. The same temp directory is where getLogFiles points gzipPath. Gzip files for failed uploads stay there with the ".gzip" suffix built from gzipDirName. Deleting them would not lose the original log, since the original stays in the log directory on failure. It would still be surprising, though, and a gzip file of a run still in flight could be deleted under the network layer. So the filter skips any name ending in "." plus gzipDirName, and also anything that is not a regular file. Only plain archived copies such as app.mlog are candidates.

Ordering uses lastModified. The copy is written with Okio streams, so its modification time is the time it was archived, not the time the log was first written. "Keep the newest N" therefore means "keep the N most recently archived". That is the useful meaning here. I sort oldest first with a hand-written comparison of the two long values rather than Long.compare, to stay safe on older Android API levels. The first length-minus-limit entries get deleted. A failed delete is reported through MLog.p with the file name, and the loop moves on.

Concurrency matters because the pool can run several moves at once, up to MAXIMUM_POOL_SIZE threads. Two trims listing and deleting the same directory at the same moment could each decide to delete different files. Together they would leave fewer copies than the limit. I guard the listing, sorting and deleting with one static lock object. Both the directory and the pool are shared across LogUpload instances, so the lock has to be static too. An instance lock would not be enough.

Example one: a caller uses the new constructor with a limit of 3. The temp directory already holds a.mlog, b.mlog and c.mlog, archived in that order, plus x.gzip left over from an earlier failed upload. This run uploads d.mlog successfully. With the present lines the directory ends up with a.mlog, b.mlog, c.mlog, d.mlog and x.gzip. With the new lines the move of d.mlog is followed by a trim that sees four candidates, because x.gzip is filtered out. The excess is one, so a.mlog is deleted. The directory ends with b.mlog, c.mlog, d.mlog and x.gzip.

Example two: a caller keeps using the two-argument constructor. The limit is 0, and the trim method returns before it even lists the directory. The directory contents, the callbacks and the reported messages are all exactly what they are now. No new import touches the upload path either. Arrays and Comparator are needed only by the trim.

Edge cases. A limit of 1 keeps only the newest archived copy. The copy just written is normally that newest one. If the file system stores modification times at a coarse resolution, several copies archived within the same tick compare equal. Among those, the one that survives depends on listing order. That is acceptable for a retention setting, because the count is still honoured. If listFiles returns null, for example because the directory vanished, the method simply returns. When the number of candidates is already at or below the limit, nothing is touched.

Comments need to stay truthful. The class header currently says originals that uploaded successfully are copied into the temp directory and deleted, with nothing about retention. I add a sentence about the optional limit. The doc comment on moveLogFileToTemp describes copy, delete and the error path, so it gains a note that the trim follows when a limit is set. The new field and constructor get comments stating that 0 or less keeps every copy, matching the guard in the method.

I am deliberately not changing how upload discovers or names files. The listing in getLogFiles is not recursive, so archived copies are never picked up again for upload, and trimming them cannot change what a later run sends. The headers, the URL, the error codes 27001 to 27003 and the messages handed to the callback are all outside the trim path. The trim runs only after a result of errorCode 0, so the failure paths never reach it.

A test should pin down three things. First, with the two-argument constructor nothing in the temp directory is deleted. Second, with a limit N and more than N plain files of increasing modification times, only the N newest remain after a move. Third, files ending in ".gzip" survive no matter how old they are. A fourth case worth covering runs several moves concurrently with a small limit and checks that the final count is exactly the limit rather than below it, which exercises the static lock.

@@ -5,7 +5,9 @@
  * asynchronously. Every per-file response or failure funnels into processResult. processResult
  * counts finished files down from the total and calls back when the count reaches zero, using the
  * shared isSuccess flag to choose between success and failure. Originals that uploaded
- * successfully are copied into the temp directory and deleted on a background pool.
+ * successfully are copied into the temp directory and deleted on a background pool. When a
+ * retention limit is given, the temp directory is then trimmed to the most recently archived
+ * copies, leaving gzip files untouched.
  */
 package com.huawei.hae.mcloud.bundle.base.logupload;
 
@@ -27,6 +29,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +72,24 @@
      */
     private String gzipPath;
     private String tempDirName = "temp";
+    /**
+     * Largest number of archived log files kept in the temp directory after a move; 0 or less
+     * keeps every archived copy.
+     */
+    private final int maxArchivedFiles;
 
     public LogUpload(String date, LogUploadCallback callback) {
+        this(date, 0, callback);
+    }
+
+    /**
+     * Creates an upload that, after each successful move, trims the archived copies in the temp
+     * directory to the newest maxArchivedFiles; 0 or less keeps them all, as the two-argument
+     * constructor does.
+     */
+    public LogUpload(String date, int maxArchivedFiles, LogUploadCallback callback) {
         this.date = date;
+        this.maxArchivedFiles = maxArchivedFiles;
         this.callback = callback;
     }
 
@@ -222,6 +241,49 @@
     }
 
     /**
+     * Guards trimming of the shared temp directory, since several moves may run on the pool at
+     * the same time and across instances.
+     */
+    private static final Object ARCHIVE_LOCK = new Object();
+
+    /**
+     * Deletes the oldest archived log files in the given directory until at most maxArchivedFiles
+     * remain. Gzip files are left alone because they may still be waiting for an upload or a
+     * retry, and subdirectories are never touched.
+     */
+    private void pruneArchivedFiles(File dir) {
+        if (maxArchivedFiles <= 0) {
+            return;
+        }
+        synchronized (ARCHIVE_LOCK) {
+            final String gzipSuffix = "." + gzipDirName;
+            File[] archived = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String filename) {
+                    return !filename.endsWith(gzipSuffix) && new File(parent, filename).isFile();
+                }
+            });
+            if (archived == null || archived.length <= maxArchivedFiles) {
+                return;
+            }
+            Arrays.sort(archived, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            int excess = archived.length - maxArchivedFiles;
+            for (int i = 0; i < excess; i++) {
+                if (!archived[i].delete()) {
+                    MLog.p("LogUpload", "failed to delete archived log " + archived[i].getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Pool for file moves. With 4 processors it has 5 core and 9 maximum threads, idle extra
      * threads time out after 1 second, and at most 128 tasks wait in the queue.
      */
@@ -235,8 +297,9 @@
             KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue);
 
     /**
-     * Copies the source into the temp subdirectory beside it with Okio, then deletes the original.
-     * An exception is logged and leaves the original in place, and both streams are closed either
+     * Copies the source into the temp subdirectory beside it with Okio, then deletes the original
+     * and, when a retention limit is set, trims older archived copies in that directory. An
+     * exception is logged and leaves the original in place, and both streams are closed either
      * way.
      */
     private void moveLogFileToTemp(final File source) {
@@ -257,6 +320,7 @@
                         bufferedSink.writeAll(bufferedSource);
                         bufferedSink.flush();
                         source.delete();
+                        pruneArchivedFiles(dest);
                     } catch (Exception e) {
                         MLog.w("LogUpload", "", e);
                     } finally {
